When the user answers one of the prompts that follow an up request, such as forcing it or picking a device, the answer is kept on FirstFragment for the resend. If the resend gets a reply, the answer is cleared. If it ends in an error, the answer stays, so the next up request can go out forced, or aimed at a device chosen for something else, without the user being asked. An answer must apply to its own resend only, however that resend ends. After a failure, the next request should start from the defaults. The error message stays as it is.

The closure keeps the user's answers on the owner, in five fields: specialruleId, isforce, useModel, timelong and epainoDevicemark. The class comment says that after each choice executeUpRequest is called again with the same content, and that the fields are reset at the start of every successful reply. That reset is the first thing onSuccess does. onError has no counterpart: it hides the loading indicator and shows the message, and the five fields stay as the last choice left them.

So how long an answer lives depends on how its resend ends. With a reply it is gone before the code looks at resCode. With an error it survives until some later request succeeds, and by then that later request has probably already carried it. I infer that last step, because executeUpRequest takes only the content as its argument, so the options most likely reach the server by being read from the owner. FirstFragment creates this closure with itself and the content, which fits that picture.

Take a user who agrees to force a request. Before the resend, isforce is true and timelong holds, say, 30. The connection drops and onError runs. Under the present lines isforce is still true and timelong is still 30 afterwards, so the next content to be sent probably goes out forced for 30 without a question. Under the new lines onError leaves isforce false and timelong 0, and the next request starts plain, so the server can ask again if it needs to. The device choice behaves the same way: an epainoDevicemark of "12" stays "12" after a failure today, and becomes "" with the change.

I want one definition of the defaults. Copying the five assignments into onError would work now, but a sixth option added later could easily be reset in one callback and forgotten in the other, which is the kind of gap I am closing. So the assignments move into a private function, resetOptions, that both callbacks call first. The values are the ones onSuccess already uses: zero for the three numbers, false for isforce and the empty string for epainoDevicemark.

Another way would be to clear the fields right after each dialog handler calls executeUpRequest. That is safe only if the fields are read before that call returns, which I would have to verify, and it would repeat the reset once per choice. Clearing at the start of a fresh request inside FirstFragment is also possible, but a resend goes through the same executeUpRequest, so that method would need a way to tell the two apart. Resetting when the request ends needs neither, and it follows the rule the class already states for successful replies.

On the success path nothing moves. The reset still comes before the resCode branches, so a handler that sets its own fields later does so on top of clean defaults, as today. In onError the reset comes before the dialog and toast calls, so the options are already clean if either of those misbehaves. A first request that fails with no choice made simply has its defaults written again. The one thing a user may notice is that after a failed resend they can be prompted again instead of having the old answer silently reused, and that is the point of the change.

Two requests in flight at once deserve a thought. A late error from one could clear a choice just made for the other, but a late successful reply can already do that today, so this adds no new kind of hazard. It should also be checked that nothing in FirstFragment relies on an option surviving a failure in order to retry; I think that unlikely, given that any success wipes it. The class comment speaks only of successful replies, so it has to cover failures too.

A test should set all five fields to non-default values, call onError with a message and expect 0, false, 0, 0 and "" on the owner, with the same message still shown. A second should do the same through onSuccess with an unrecognised resCode, so that both endings are held to the same defaults.

@@ -3,8 +3,9 @@
  * through executeUpConfirm. Code 3502 offers to force the request, 3501 asks a yes or no question
  * that sets a use model, and 3503 lets the user pick a device. After each of these choices,
  * executeUpRequest is called again with the same content. The owner's option fields are reset at
- * the start of every successful reply, so a choice made for one resend is cleared when that reply
- * comes back.
+ * the start of every successful reply and also when the request fails, so a choice made for one
+ * resend is cleared when that resend ends, whatever its outcome, and is not left for a later
+ * request.
  */
 package main.main
 
@@ -23,13 +24,9 @@
 
 class FirstFragmentExecuteUpRequestClosure(private val owner: FirstFragment, private val content: String) : OnOkGo<Ason>() {
     override fun onSuccess(result: Ason) {
-        // These options are cleared before branching, and each dialog handler below sets only the
+        // The options are cleared before branching, and each dialog handler below sets only the
         // fields its resend needs.
-        owner.specialruleId = 0
-        owner.isforce= false
-        owner.useModel = 0
-        owner.timelong = 0
-        owner.epainoDevicemark = ""
+        resetOptions()
         if (result.get("resCode", 0)?.toInt() == 3601 ||
             result.get("resCode", 0)?.toInt() == 3602) {
             // This is the wait in seconds between confirm polls, and it defaults to 1.
@@ -116,7 +113,20 @@
         }
     }
 
+    // Puts every option that a dialog choice can set back to its default. Both callbacks call this
+    // first, so a choice lasts for one resend only.
+    private fun resetOptions() {
+        owner.specialruleId = 0
+        owner.isforce = false
+        owner.useModel = 0
+        owner.timelong = 0
+        owner.epainoDevicemark = ""
+    }
+
     override fun onError(s: String) {
+        // A failed resend must not leave its choice behind, or the next request could be forced or
+        // sent to a device the user did not pick for it.
+        resetOptions()
         XDialog.disLoading()
         XToast.normal(s)
     }
